A bound device loses its bindLink whenever it passes through a Parcel. The Wi-Fi binding flow sets that value, but the copy on the other side has null and nothing signals the loss. A bind time of exactly one millisecond before the epoch also comes back as unset. The Parcel handling depends on two long lists of fields staying in the same order, so a slip there silently puts values into the wrong fields. Every field of the device should survive the trip, unset values included, and correctness should no longer depend on field order.

The model declares bindLink as a public String next to bindTimeStr and uploadStatus, yet writeToParcel never writes it and the Parcel constructor never assigns it. The written sequence starts with mac and ends with softwareVersion, and bindLink appears nowhere in between. A device rebuilt from a Parcel therefore always has a null bindLink, whatever the source object held.

This matters because the field is in real use. The Wi-Fi device presenter sets bindLink to "1" on a model. If that model then travels between screens, which the detail screen's call intent probably does with the device it is given, the receiver gets an object that looks complete but has lost how it was bound. Anything later built from that copy, probably including the request parameters, works from null.

The omission is a symptom of how the two methods are arranged. The present code is purely positional: fourteen writes in one method and fourteen reads in another, matched only by order. The comment on the constructor says as much, warning that a field added at a different position in one method makes every later value land in the wrong field. Many neighbours share a type, so a swap of bleVersion and softwareVersion would compile, run and simply exchange the two strings.

The smallest repair would be one more writeString and readString for bindLink at the end of both lists. That fixes today's loss but leaves the arrangement that makes such mistakes easy to make and hard to see. I prefer to deal with both: each field is stored under its own name in a Bundle, and the constructor asks for each one by that name. Order stops carrying meaning, and a mismatch is confined to the field concerned instead of shifting everything after it.

I also consider one table of field handlers, each knowing how to write and read its field, so that nothing is listed twice. In Java without generated code that means a pair of small methods per field, which is far more machinery than fifteen plain fields justify. Bundle is part of the platform, already handles strings, numbers, booleans and nested Parcelables, and keeps both methods readable as straight assignments.

The names live in private constants declared directly below the fields, one for each. Someone who adds a field sees the matching set straight away, and the writer and reader share the constant, so a typo in a key cannot split them. Forgetting a field altogether is still possible, and I do not want to pretend otherwise; that part belongs to a test.

Unset values need care, because a Bundle returns 0 or false for a missing number or boolean. The present code uses writeValue for scaleType and isBindFlag precisely to keep null. In the new form these two, along with bindTime, are stored only when they are not null, and the constructor checks containsKey before reading. A scaleType of 0 is stored and returns as 0, while a null scaleType has no entry and returns as null.

The flag has an extra trap. Its field initialiser is true, and initialisers run before the constructor body, so merely skipping the assignment when the key is missing would turn a null flag into true. The constructor therefore assigns null explicitly in that case. The conditional expression mixes a primitive boolean with the null literal, which Java types as Boolean, so nothing is unboxed on the null branch.

The same presence check removes the -1 marker used for bindTime. Today a null date is written as -1 and read back as null, which works, but a Date whose getTime is -1 is read back as null as well. With the new lines new Date(-1) stores -1 under its key and comes back as new Date(-1), while a null date leaves no entry and stays null. Such a date is hardly a realistic bind time, but the ambiguity goes away at no extra cost.

A concrete model shows the difference. Take mac "AA:BB:CC:DD:EE:FF", deviceType 2, bindLink "1" and scaleType null. Under the present lines the copy has the same mac, deviceType 2 and scaleType null, but bindLink null. Under the new lines the first three come out the same and bindLink is "1". If bindLink is null in the source, putString stores null and getString returns null, so a device without a link is not given one by accident.

The nested deviceInfo needs its class loader. The present constructor passes DeviceInfoModel's loader to readParcelable; the new one passes the same loader to readBundle, so the Bundle can resolve the class when getParcelable asks for it. One small difference remains: the flags argument no longer reaches deviceInfo, since the Bundle does its own writing. Those flags chiefly matter for objects that hold resources such as file descriptors, and a descriptive device model probably ignores them, though its own writeToParcel is worth a check.

The layout of the data inside the Parcel changes, and both halves change together. Parcel is meant for handing objects over at runtime and not for storage, so I expect no saved bytes in the old layout; whether anything keeps marshalled Parcel bytes on disk still has to be confirmed. The key names add a few hundred bytes per device, which is negligible for the handful of devices a person binds.

Several comments become untrue and have to follow. The file header says both methods must agree on order, the constructor comment repeats the warning, and the note on isBindFlag explains its boxing through readValue. Each should describe the named storage instead, and the flag's comment should say why null differs from false. The public fields, the constructor signature and CREATOR keep their shape, so callers that read alias or bindTimeStr directly need nothing.

A test should write a model to a Parcel, rewind it and rebuild the model through CREATOR. One case gives all fifteen fields distinct values that differ from their defaults, with isBindFlag false and a non-null deviceInfo, and compares each one; that is the case that catches a forgotten or crossed field. A second leaves bindTime, scaleType, isBindFlag, deviceInfo and bindLink null and expects null for each, which pins the initialiser trap. A third covers scaleType 0 and new Date(-1), since those are the values a default or a marker would swallow.

@@ -1,11 +1,13 @@
 /*
  * Describes a bound measuring device and turns it into display names, request parameters and
  * Parcel data. The display name comes from the alias, then the attached device info, then a
- * scaleType code. toParams maps fields onto request keys. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, because Parcel values are read back by position.
+ * scaleType code. toParams maps fields onto request keys. writeToParcel stores every field under a
+ * name of its own, and the Parcel constructor looks each field up by that name, so the order of the
+ * fields carries no meaning.
  */
 package com.torravel.health.measure.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * This is boxed so that readValue can restore it exactly as it was written, including null.
+     * This is boxed so that null can be told apart from false. A null flag is left out of the
+     * Parcel data and is restored as null, not as the default true.
      */
     public Boolean isBindFlag = true;
     public DeviceInfoModel deviceInfo;
@@ -39,6 +42,27 @@
     public int uploadStatus;//设备秤重同步至UC服务状态
     public String bindTimeStr;
     public String bindLink;//绑定连接
+
+    /**
+     * Names of the fields inside the Parcel data, one for each field above. writeToParcel and the
+     * Parcel constructor share them. A new field needs a name here, a put in writeToParcel and a
+     * get in the constructor. These names are not the request keys used by toParams.
+     */
+    private static final String KEY_IS_BIND_FLAG = "isBindFlag";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_BLE_VERSION = "bleVersion";
+    private static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_INTERNAL_MODEL = "internalModel";
+    private static final String KEY_BIND_TIME = "bindTime";
+    private static final String KEY_SCALE_NAME = "scaleName";
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_IS_BATTERY_SCALE = "isBatteryScale";
+    private static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    private static final String KEY_BIND_TIME_STR = "bindTimeStr";
+    private static final String KEY_BIND_LINK = "bindLink";
 
     /**
      * An empty alias falls back to getShortName.
@@ -176,48 +200,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mac);
-        dest.writeString(this.internalModel);
-        // A null bindTime is written as -1, and the constructor turns -1 back into null.
-        dest.writeLong(this.bindTime != null ? this.bindTime.getTime() : -1);
-        dest.writeString(this.scaleName);
-        // writeValue keeps null for a boxed Integer, which writeInt could not do.
-        dest.writeValue(this.scaleType);
-        dest.writeString(this.alias);
-        dest.writeInt(this.deviceType);
-        dest.writeString(this.bindTimeStr);
-        dest.writeInt(this.uploadStatus);
-        // The boolean is stored as byte 1 or 0, and the constructor treats any non-zero byte as
-        // true.
-        dest.writeByte(this.isBatteryScale ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.isBindFlag);
+        Bundle values = new Bundle();
+
+        // A null string is stored as null and read back as null.
+        values.putString(KEY_MAC, this.mac);
+        values.putString(KEY_ALIAS, this.alias);
+        values.putString(KEY_INTERNAL_MODEL, this.internalModel);
+        values.putString(KEY_SCALE_NAME, this.scaleName);
+        values.putString(KEY_BIND_TIME_STR, this.bindTimeStr);
+        values.putString(KEY_BIND_LINK, this.bindLink);
+        values.putString(KEY_BLE_VERSION, this.bleVersion);
+        values.putString(KEY_SOFTWARE_VERSION, this.softwareVersion);
+
+        values.putInt(KEY_DEVICE_TYPE, this.deviceType);
+        values.putInt(KEY_UPLOAD_STATUS, this.uploadStatus);
+        values.putBoolean(KEY_IS_BATTERY_SCALE, this.isBatteryScale);
+
+        // These three can be null, which a primitive cannot express. A null one gets no entry, and
+        // the constructor takes a missing entry as null.
+        if (this.bindTime != null) {
+            values.putLong(KEY_BIND_TIME, this.bindTime.getTime());
+        }
+        if (this.scaleType != null) {
+            values.putInt(KEY_SCALE_TYPE, this.scaleType);
+        }
+        if (this.isBindFlag != null) {
+            values.putBoolean(KEY_IS_BIND_FLAG, this.isBindFlag);
+        }
+
         // deviceInfo is nested as its own Parcelable and read back with DeviceInfoModel's class
         // loader.
-        dest.writeParcelable(this.deviceInfo, flags);
-        dest.writeString(this.bleVersion);
-        dest.writeString(this.softwareVersion);
-    }
-
-    /**
-     * Fields are read in the exact order writeToParcel writes them. A new field has to go into
-     * both methods at the same position, or every later value is read into the wrong field.
+        values.putParcelable(KEY_DEVICE_INFO, this.deviceInfo);
+
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Fields are looked up by the names writeToParcel stores them under, so they can be read in any
+     * order. A field that only one of the two methods handles is lost, but it does not disturb the
+     * others.
      */
     protected TorraVelDeviceModel(Parcel in) {
-        this.mac = in.readString();
-        this.internalModel = in.readString();
-        long tmpBindTime = in.readLong();
-        this.bindTime = tmpBindTime == -1 ? null : new Date(tmpBindTime);
-        this.scaleName = in.readString();
-        this.scaleType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.alias = in.readString();
-        this.deviceType = in.readInt();
-        this.bindTimeStr = in.readString();
-        this.uploadStatus = in.readInt();
-        this.isBatteryScale = in.readByte() != 0;
-        this.isBindFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deviceInfo = in.readParcelable(DeviceInfoModel.class.getClassLoader());
-        this.bleVersion = in.readString();
-        this.softwareVersion = in.readString();
+        // The class loader is needed to rebuild the nested deviceInfo.
+        Bundle values = in.readBundle(DeviceInfoModel.class.getClassLoader());
+
+        this.mac = values.getString(KEY_MAC);
+        this.alias = values.getString(KEY_ALIAS);
+        this.internalModel = values.getString(KEY_INTERNAL_MODEL);
+        this.scaleName = values.getString(KEY_SCALE_NAME);
+        this.bindTimeStr = values.getString(KEY_BIND_TIME_STR);
+        this.bindLink = values.getString(KEY_BIND_LINK);
+        this.bleVersion = values.getString(KEY_BLE_VERSION);
+        this.softwareVersion = values.getString(KEY_SOFTWARE_VERSION);
+
+        this.deviceType = values.getInt(KEY_DEVICE_TYPE);
+        this.uploadStatus = values.getInt(KEY_UPLOAD_STATUS);
+        this.isBatteryScale = values.getBoolean(KEY_IS_BATTERY_SCALE);
+
+        // A missing entry means null. isBindFlag has to be set to null explicitly, because its
+        // initial value is true.
+        this.bindTime = values.containsKey(KEY_BIND_TIME)
+                ? new Date(values.getLong(KEY_BIND_TIME)) : null;
+        this.scaleType = values.containsKey(KEY_SCALE_TYPE)
+                ? values.getInt(KEY_SCALE_TYPE) : null;
+        this.isBindFlag = values.containsKey(KEY_IS_BIND_FLAG)
+                ? values.getBoolean(KEY_IS_BIND_FLAG) : null;
+
+        this.deviceInfo = values.getParcelable(KEY_DEVICE_INFO);
     }
 
     /**
